Tapping the checkbox in a price display row can leave it showing something other than the item bound to the row. The checkbox flips itself on the tap, and nothing sets it back when the caller keeps the item as it was. An option that is already selected can then appear unticked although it still applies.

The tick should always match the bound item's checked state, whether the user taps the row or the checkbox. A tap should still report the same item id once, and the tick should change only when the row is bound with a new state.

The checkbox in this row has two sources of state. One is updateCheckbox, which copies item.checked into binding.checkbox.isChecked on every bind. The other is the widget itself: a checkbox is a CompoundButton, and CompoundButton flips its own checked state in performClick before it calls the click listener. By the time onCheckboxClicked runs, the tick has already moved. The handler only calls onClickCallback(item.id), so nothing compares the widget with the item again until the next bind.

That is harmless as long as every tap leads to a new item and a rebind. It goes wrong when the caller decides that nothing changes, which is natural if the rows are alternatives and the user taps the one already chosen. If the list is updated through a diff, as is probably the case, an equal item causes no bind at all, and the flipped tick stays on screen.

Take an item with id 3 and checked equal to true. Today a tap on the checkbox sets isChecked to false, the callback receives 3, and if the caller keeps the item, the row shows no tick while item.checked is still true. With the new lines the widget flips to false, the handler sets it back to true from the item, and then the callback receives 3. If no bind follows, the row is still correct.

The ordinary case must keep working too. For an item with id 4 and checked equal to false, a tap flips the widget to true, the handler puts it back to false, and the callback receives 4. When the caller then supplies an item whose checked is true, updateCheckbox sets the tick. The end result is the same as today, but the tick now comes from the bind. If the caller turns the choice down instead, the row stays unticked, whereas today it would keep a tick that the item does not have.

I restore the state before calling onClickCallback, not after it. At that point item is still the one the user tapped, and whatever the caller does in response comes later and has the last word. Restoring afterwards would make the result depend on whether the callback updates the list immediately, and would write to the view after foreign code has run. The assignment itself moves into a small local function, showCheckedState, which both the bind and the tap use. It has to be declared above onCheckboxClicked, because Kotlin local functions are only visible after their declaration.

The other option is to make the checkbox non-clickable and let the touch fall through to the row. The two handlers do the same thing, so that is tempting. However, it would change how the checkbox responds to focus, keyboard and accessibility services, and it would depend on how the layout is set up. Undoing the toggle keeps the checkbox a control of its own and leaves the callback contract alone: one call per tap, with the same id.

There is one visible consequence for a caller. Until a new item is bound, the checkbox shows the old state, so a caller that takes time to store the choice will see the tick arrive with the bind. A tap on the row already behaves that way, since it does not touch the checkbox, so a caller that handles row taps correctly needs nothing new. I want to state this rule in the comment on checkboxDelegate and in the header. If the button drawable is animated, the flip and its reversal may start a short transition, which is worth checking on a device.

A test should bind an item with checked true, call performClick on the checkbox, and assert that isChecked is still true and that the callback received the id exactly once. The same test with checked false should leave the box unticked, and a following bind with checked true should tick it. It is also worth asserting inside the callback that isChecked already equals item.checked, because that pins down the order.

@@ -3,7 +3,8 @@
  * showing the selected currency, and a plain title row. Each delegate inflates its view binding
  * once per view holder and sets its click listeners once. It then refreshes the views from the
  * bound item on every bind. Click handlers read item when the click happens, so a recycled holder
- * reports the item currently bound to it.
+ * reports the item currently bound to it. A click only reports to the caller. What a row shows,
+ * including the tick of a checkable row, comes from its bound item alone.
  */
 package ui.delegates
 
@@ -21,6 +22,11 @@
 /**
  * The row and its checkbox both send the same item id, so the callback cannot tell which of the
  * two was tapped.
+ *
+ * The tick always shows the checked state of the bound item. Tapping the checkbox does not change
+ * the tick by itself: the caller does that by supplying an item with the new state. A caller that
+ * keeps the item as it is, for example because the option is already selected, has nothing to
+ * correct in the row.
  */
 fun checkboxDelegate(onClickCallback: (Int) -> Unit) = adapterDelegateViewBinding<
         PriceDisplaySelectionItem,
@@ -32,7 +38,16 @@
         onClickCallback(item.id)
     }
 
+    // The only place that writes the tick, so a bind and a tap always agree on where it comes from.
+    fun showCheckedState() {
+        binding.checkbox.isChecked = item.checked
+    }
+
+    // A CompoundButton toggles itself before it calls its click listener. No bind is certain to
+    // follow, because the caller may keep the item unchanged, so the toggle is undone here. This
+    // happens before the callback, so that any update made by the caller has the last word.
     fun onCheckboxClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        showCheckedState()
         onClickCallback(item.id)
     }
 
@@ -40,7 +55,7 @@
     // recycled row does not keep the previous item's tick.
     fun updateCheckbox(it: List<Any>) {
         binding.title.setText(getString(item.title))
-        binding.checkbox.isChecked = item.checked
+        showCheckedState()
     }
 
     binding.root.setOnClickListener(::onRootClicked)
